Editing a link's rectangle by dragging loses track of what was saved. A cancelled gesture leaves the moved rectangle on screen but never stores it, and the context menu, hidden when the drag began, does not come back. A resize that collapses or inverts the rectangle is never written and stays drawn that way. A failed store still shows the unsaved shape. A tap on a handle with no movement queues a pointless store, and stale handle rectangles can start a drag after focus is gone. The on-screen rectangle should always match what the page holds, or be on its way there.

Touch editing of a link rectangle runs through `area`, held in unzoomed page-view units. On ACTION_DOWN inside `focusedAnnotationDrawArea`, the code picks a `dragMode`, records the raw position, hides the context menu, cancels any pending `updateAnnotAttrTask` and may show the magnifier. Each ACTION_MOVE mutates `area` in place through `CPDFAnnotationDragHelper.translateAnnotation` and invalidates the page view. ACTION_UP calls `updateAnnotAttr`, shows the menu again and dismisses the magnifier. ACTION_CANCEL only dismisses the magnifier.

The gesture has no memory of where it started, and that causes several gaps. On cancel, `area` keeps whatever the last move gave it. The view draws the new rectangle, but nothing is written, and the menu dismissed at the down is never shown again. For example, with `area` at (100,100,200,150) and a drag of 20 units to the right, a cancel leaves `area` at (120,100,220,150) on screen while the annotation keeps its old rect. The displayed geometry silently disagrees with the document until something later calls `onAnnotAttrChange`.

The same missing snapshot hurts the collapse case. The write-back job refuses an empty `area`; its condition includes `!area.isEmpty()` and otherwise returns false. So if a handle drag ends with the right edge at or left of the left edge, `RectF.isEmpty` is true. The job does nothing, and the collapsed or inverted rectangle stays drawn as though it were the link. Nothing tells the user the edit was discarded.

The failure path has the same flavour. In `doInBackground`, `onAnnotAttrChange` runs only when `setRect` returns true. When it returns false, `area` keeps the edited value and the view shows a shape the page never recorded.

Two smaller points belong to the same lifecycle. A release after a tap with no movement still queues a job that converts `area` to page space and sets the same rect again. Also, `focusedAnnotationDrawArea` and the node rects are only refreshed by `onDraw` while focused, so they keep their last values after focus is lost. A link focused at drawRect (100,100,200,150) with a TOUCHBOUNDS of 40 leaves a hit area of (60,60,240,190). A later down at (150,120), after focus was cleared, passes the `contains` test and starts a drag. The base class probably routes touch events only to the focused annotation, but the down branch should not depend on that.

My plan is to make the gesture a session with a start and an end. On an accepted ACTION_DOWN I copy `area` into a new `dragStartArea` and set an `isDragging` flag. The down now also requires `isFocused()`, matching the rule in `onDraw` that handles exist only while focused. ACTION_MOVE does nothing unless a drag is active. ACTION_UP and ACTION_CANCEL both go through one helper, `finishDrag(boolean cancelled)`. On cancel, or when `area` has become empty, it restores `area` from the snapshot and invalidates. It then queues the write-back only if `area` differs from the rect last read from the annotation. After that it shows the context menu and dismisses the magnifier, the same order the old release used.

I compare against "last read from the annotation" rather than against the drag-start snapshot because of an interaction with the down. The down cancels any pending `updateAnnotAttrTask`, and it should, because a job running mid-drag would call `onAnnotAttrChange` and yank `area` back under the finger. But suppose an earlier drag's job was still queued when the down cancelled it. The snapshot then already holds that earlier, unsaved edit. Comparing with the snapshot would treat a motionless tap as "no change" and drop the earlier edit for good. So `onAnnotAttrChange` also copies the freshly converted `area` into a new `savedArea`. That is the rect the page actually holds in view units, and any difference from it means a store is still owed. The same rule covers a cancelled gesture: after restoring the snapshot, if the snapshot itself was an unsaved edit, the job is queued again.

For the failure path, I call `onAnnotAttrChange` after `setRect` whatever the result. On success nothing changes from today. On failure `area` and `savedArea` are rebuilt from the stored rect, so the view stops showing geometry that was not kept. That method already returns early when the page size is empty, so it does no harm in that state. The job's own `pageSize.isEmpty()` early return stays as it is.

I considered other ways to fix the collapse case. Clamping inside the drag helper would change behaviour for every annotation type that shares the helper. Relaxing the job's empty check would write a degenerate rect into the page. Reverting to the rectangle the user began from is local to this class and matches what the job already refuses to store. I also considered saving on cancel as if it were a release. But the platform sends a cancel when a parent takes the gesture over, not when the user lets go, so keeping the edit would record a move the user never finished.

Some edge cases. If UP or CANCEL arrives without an accepted down, `finishDrag` only dismisses the magnifier and returns. Previously an UP in that state would queue a job and show the menu, but the down branch returns false there, so the rest of the gesture is probably not delivered to this object anyway. `savedArea` starts empty, like `area`, until the first `onAnnotAttrChange`. A link cannot be focused or dragged before then, because its `area` is empty and cannot contain a tap. `RectF.equals` compares the four coordinates exactly. Any real move therefore triggers a store, and only a truly untouched rect skips it.

Callers will notice a few things. A cancel now puts the rectangle back, redraws, and shows the context menu again. A release with no change no longer queues a store. A collapsed resize snaps back. A failed store reverts the view. Nothing public is renamed, and registration through the annotation-class map is untouched. The static magnifier switches keep their meaning, because the down and move still test them exactly as before.

The comments need to follow. The class header says a release always converts and stores `area`, which will no longer be true. The note on `focusedAnnotationDrawArea` should say the down now also requires focus. The down's comment about cancelling the write-back should mention that the end of the gesture may queue it again. The job's comment about rebuilding only after success must change.

A test should pin down several cases. Drag by 20 and cancel: `area` returns to (100,100,200,150) and no job is queued. Drag, cancel the pending job with a second down, then release without moving: the earlier edit is still queued. A resize that makes `area` empty restores the start rect. A `setRect` that returns false leaves `area` equal to the stored rect. A down inside the old hit area after focus is cleared returns false.

@@ -4,8 +4,9 @@
  * onDraw scales `area` into a translucent fill. While focused, onDraw also draws a dashed frame
  * with four corner handles and records their hit rects. A single tap either follows the link or
  * focuses it for editing, depending on the view mode. onTouchEvent uses the last drawn handles to
- * move or resize `area` through CPDFAnnotationDragHelper, and on release a worker job converts
- * `area` back to page space and stores it.
+ * move or resize `area` through CPDFAnnotationDragHelper. A cancelled gesture, or one that leaves
+ * `area` empty, puts `area` back where the gesture began; then, only when `area` differs from the
+ * rect last read from the annotation, a worker job converts it back to page space and stores it.
  */
 package com.bririzo.ui.proxy;
 
@@ -77,8 +78,8 @@
     private float RADIUS;
 
     /**
-     * drawRect grown by TOUCHBOUNDS on every side; ACTION_DOWN only starts a drag inside it, and
-     * it keeps its last value until the next focused draw.
+     * drawRect grown by TOUCHBOUNDS on every side; ACTION_DOWN only starts a drag inside it while
+     * the annotation is focused, because it keeps its last value until the next focused draw.
      */
     private RectF focusedAnnotationDrawArea = new RectF();
     private RectF focusedDrawRect = new RectF();
@@ -105,6 +106,23 @@
      * replacement is queued.
      */
     private CPDFWorker.Job<Boolean> updateAnnotAttrTask;
+
+    /**
+     * Copy of `area` taken on an accepted ACTION_DOWN; a cancelled gesture, or a release that
+     * leaves `area` empty or inverted, puts `area` back to this value.
+     */
+    private RectF dragStartArea = new RectF();
+    /**
+     * The value of `area` last read from the annotation in onAnnotAttrChange; a finished drag
+     * queues a write-back only when `area` differs from it, which also catches an earlier edit
+     * whose job was cancelled by the next ACTION_DOWN.
+     */
+    private RectF savedArea = new RectF();
+    /**
+     * True between an accepted ACTION_DOWN and the matching release or cancel; moves and releases
+     * outside a drag leave `area` alone.
+     */
+    private boolean isDragging = false;
 
     @Override
     public void onInit(ReaderView readerView, PageView pageView, CPDFPage pdfPage, CPDFLinkAnnotation annotation) {
@@ -165,6 +183,8 @@
             return;
         }
         area.set(pdfPage.convertRectFromPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), linkAnnotation.getRect()));
+        // Remember what the page holds, so a finished drag can tell whether a store is still owed.
+        savedArea.set(area);
     }
 
     @Override
@@ -315,7 +335,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //判断点击点是否在object的编辑区域内
-                if (focusedAnnotationDrawArea != null && focusedAnnotationDrawArea.contains(event.getX(), event.getY())) {
+                // The hit rects keep their last values after focus is lost, so a drag only starts
+                // while the annotation is focused.
+                if (isFocused() && focusedAnnotationDrawArea != null && focusedAnnotationDrawArea.contains(event.getX(), event.getY())) {
                     //判断点击的点是哪个模式,move整体平移 or node node scale
                     dragMode = CPDFAnnotationDragHelper.touchOnNode(event.getX(), event.getY(), left_top_node, right_top_node, left_bottom_node, right_bottom_node);
 
@@ -323,8 +345,13 @@
                     oldRawX = event.getRawX();
                     oldRawY = event.getRawY();
 
+                    // Snapshot the rect so a cancelled or collapsing gesture can be undone.
+                    dragStartArea.set(area);
+                    isDragging = true;
+
                     // Starting a drag hides the menu and cancels any unfinished write-back, so an
-                    // earlier job cannot overwrite the new geometry.
+                    // earlier job cannot overwrite the new geometry; finishDrag queues it again if
+                    // `area` still differs from the stored rect when the gesture ends.
                     dismissContextMenu(readerView);
                     if (readerView != null) {
                         readerView.cancelJob(updateAnnotAttrTask);
@@ -339,6 +366,10 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves that do not belong to an accepted drag leave `area` untouched.
+                if (!isDragging) {
+                    break;
+                }
                 // Example: a 30 px finger move at scale 1.5 shifts the annotation by 20 unzoomed
                 // units.
                 float x = (event.getRawX() - oldRawX) / scale;
@@ -359,12 +390,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //更新批注属性
-                updateAnnotAttr();
-                showContextMenu(readerView, pageView, area);
-                dismissMagnifierWindow();
+                finishDrag(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dismissMagnifierWindow();
+                // A cancel is not the user letting go, so the gesture is undone rather than kept.
+                finishDrag(true);
                 break;
         }
         return true;
@@ -390,11 +420,10 @@
                         }
                         RectF annotRect = pdfPage.convertRectToPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), area);
                         boolean ret = linkAnnotation.setRect(annotRect);
-                        if (ret) {
-                            // After a successful set, `area` is rebuilt from the annotation's
-                            // stored rect, so the view follows what the page recorded.
-                            onAnnotAttrChange();
-                        }
+                        // Whether or not the set succeeds, `area` is rebuilt from the annotation's
+                        // stored rect, so the view follows what the page recorded; after a failure
+                        // this drops the unsaved geometry instead of showing it as if it were kept.
+                        onAnnotAttrChange();
                         return ret;
                     } else {
                         return false;
@@ -405,4 +434,32 @@
             readerView.equeueJob(updateAnnotAttrTask);
         }
     }
+
+    /**
+     * Ends the current drag. A cancelled gesture, or a release that leaves `area` empty or
+     * inverted, puts `area` back to where the gesture started. The write-back is then queued only
+     * when `area` differs from the rect last read from the annotation, after which the context
+     * menu returns and the magnifier is dismissed.
+     *
+     * @param cancelled true when the gesture was cancelled rather than released
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!isDragging) {
+            dismissMagnifierWindow();
+            return;
+        }
+        isDragging = false;
+        if (cancelled || area.isEmpty()) {
+            // An empty rect would never be written, so it must not stay on screen either.
+            area.set(dragStartArea);
+            if (pageView != null) {
+                pageView.invalidate();
+            }
+        }
+        if (!area.equals(savedArea)) {
+            updateAnnotAttr();
+        }
+        showContextMenu(readerView, pageView, area);
+        dismissMagnifierWindow();
+    }
 }
